The loaded broadcast in `EpgDetailV5Response` and a recommended `ProgramItem.Program` describe the same kind of thing, yet nothing in the types says so. Both declare `restrictions` separately, and only the recommended program counts as a core `TvProgram.TvProgramItem.Program`. Code that needs a broadcast's title, times, channel or restrictions therefore has to be written twice.

State what the two have in common in one place, and let either be passed wherever a core program is expected, with `restrictions` readable on both through a common type. Constructor parameters, their order, the `watchedUntil` default and all values must stay the same.

The outer class `EpgDetailV5Response` is a broadcast in its own right: it has an `id`, a `title`, a `subTitle`, an `imageUrl`, `start`, `end`, a `channel`, a `watchedUntil` and `restrictions`. The nested `Program` is also a broadcast, and it implements `TvProgram.TvProgramItem.Program`. The outer class implements nothing at all, so to the compiler the two types are unrelated even though their fields describe the same things.

The duplication is in the contract more than in the values. `restrictions` is a plain `val` in both classes, with the same type `List<Restrictions>?`, and the comment on `Program` even warns that it is reachable only through the concrete type. A helper that wants the title and restrictions of a broadcast has no single parameter type to use, so it needs one version for the response and another for a recommended program. Nothing stops the two declarations from drifting apart either.

I want a small interface, `EpgDetailBroadcast`, that extends `TvProgram.TvProgramItem.Program` and adds only what the core type lacks here: `channel` narrowed to `EpgDetailV5Response.Channel`, and `restrictions`. Everything else is inherited from the core interface, so I don't copy its member list into a third place. Both classes then implement `EpgDetailBroadcast`, and the matching constructor properties become overrides. Kotlin still requires each data class to list its constructor properties, so the parameters remain written out, but the compiler now checks them against one declaration.

The simplest alternative is to let the outer class implement `TvProgram.TvProgramItem.Program` directly. That covers the title and times, but `restrictions` would remain two unconnected properties and `channel` would be only the core type when seen through the common interface. Adding `restrictions` to the core interface is another route, but it would probably force every other implementation of that interface to supply it, which is far too wide for a problem that belongs to this detail model.

Composition is the other obvious idea: the response could hold a `Program` and delegate to it. That would change the constructor, `copy` and the component functions. Code elsewhere builds the response directly, including a test that passes a run of positional arguments, so the parameter list has to keep its order and types. Overrides leave it alone: `override` on a constructor property changes neither its position nor its type.

The interface has to sit at the top level of the file and not inside `EpgDetailV5Response`, because a class that implements an interface nested in itself risks a cycle in its inheritance hierarchy. Referring to `EpgDetailV5Response.Channel` as a property type is fine, since that is not a supertype relation. The interface should also be public, because code outside the scope of a less visible interface could not name it as a parameter type.

Take a response with the title "News" and `restrictions` set to null. Today, assigning it to a variable of type `TvProgram.TvProgramItem.Program` is a type mismatch and does not compile. Afterwards it compiles, and reading `title` through that variable gives "News". For a recommended `Program` whose `restrictions` is an empty list, a function with an `EpgDetailBroadcast` parameter reads the empty list, and the same function given the response reads null. Null and empty therefore remain distinct, as the comment on the outer class demands.

The default for `watchedUntil` needs care, because it belongs to the outer constructor only. A response built without that argument has `watchedUntil` equal to null now and will have it afterwards, since an override in a primary constructor can keep its own default. `Program` has no default there and still gets none; the interface supplies no values, so it cannot introduce one by accident.

One effect is visible to callers: a type check against `TvProgram.TvProgramItem.Program` now also matches a whole response. That is the point of the change, but any code that tests a loosely typed value in that way should be checked. Overloads that take `EpgDetailV5Response` still win over ones that take the core interface, because the concrete type is more specific. Equality and copying are still generated from the same primary constructor properties, so they give the same results.

Several comments have to follow. The file header credits only the nested types with implementing core interfaces, the note on `Channel` mentions only `Program`, and the note on `Program` says `restrictions` is not an override. A test should pass a response and a `Program` with equal titles and restrictions to one function that takes `EpgDetailBroadcast` and assert the same readings from both. It should also build a response without `watchedUntil` and assert that it is null.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail data for one broadcast as immutable value objects: the outer class carries the
  * broadcast's own fields, and nested classes carry its channel, contributors, view counts,
- * recommendation rows and series. Every nested type except ProgramCategory implements a core model
- * interface, so code written against TvChannel, TvProgram and the like can take these values
- * directly. The classes add no logic beyond data class equality and copying.
+ * recommendation rows and series. The outer class and every nested type except ProgramCategory
+ * implement a core model interface, so code written against TvChannel, TvProgram and the like can
+ * take these values directly. EpgDetailBroadcast states once what the broadcast itself and a
+ * recommended program have in common. The classes add no logic beyond data class equality and
+ * copying.
  */
 package com.quatefen.tv.epgdetailloader.epgdetailv5
 
@@ -20,32 +22,45 @@
 import org.threeten.bp.OffsetDateTime
 
 /**
+ * What the loaded broadcast and a recommended program have in common. It adds to the core program
+ * the concrete channel type and the restrictions, so code that needs either can take both kinds of
+ * broadcast through this one type.
+ *
+ * As in the implementing classes, null restrictions have to be handled apart from an empty list.
+ */
+interface EpgDetailBroadcast : TvProgram.TvProgramItem.Program {
+    override val channel: EpgDetailV5Response.Channel
+    val restrictions: List<Restrictions>?
+}
+
+/**
  * The list fields are nullable, so a null list has to be handled apart from an empty one; only
  * watchedUntil has a default, so it alone may be left out when constructing.
  */
 data class EpgDetailV5Response(
-    val id: BroadcastId,
-    val title: String,
-    val subTitle: String?,
-    val imageUrl: Uri,
+    override val id: BroadcastId,
+    override val title: String,
+    override val subTitle: String?,
+    override val imageUrl: Uri,
     val description: String,
     val actions: List<EpgDetailAction>?,
     val hints: List<EpgDetailHint>?,
-    val restrictions: List<Restrictions>?,
-    val start: OffsetDateTime,
-    val end: OffsetDateTime,
+    override val restrictions: List<Restrictions>?,
+    override val start: OffsetDateTime,
+    override val end: OffsetDateTime,
     val availableUntil: OffsetDateTime?,
     val notification: Boolean,
     val informations: List<String>?,
     val contributors: List<Contributor>?,
-    val channel: Channel,
+    override val channel: Channel,
     val views: ProgramViews?,
     val recommendations: List<ProgramCategory>?,
     val series: ProgramItem.Series?,
-    val watchedUntil: OffsetDateTime? = null
-) {
+    override val watchedUntil: OffsetDateTime? = null
+) : EpgDetailBroadcast {
     /**
-     * The nested Program reuses this type for its channel as well.
+     * EpgDetailBroadcast narrows its channel to this type, so the outer class and the nested
+     * Program both expose it.
      */
     data class Channel(
         override val id: ChannelId,
@@ -89,8 +104,8 @@
         ) : TvProgram.TvProgramItem.Series
 
         /**
-         * restrictions is not an override, so it is reachable only through this concrete type, not
-         * through TvProgramItem.Program.
+         * restrictions is declared by EpgDetailBroadcast, so it is reachable through that type but
+         * not through TvProgramItem.Program.
          */
         data class Program(
             override val id: BroadcastId,
@@ -101,7 +116,7 @@
             override val subTitle: String?,
             override val imageUrl: Uri,
             override val watchedUntil: OffsetDateTime?,
-            val restrictions: List<Restrictions>?
-        ) : TvProgram.TvProgramItem.Program
+            override val restrictions: List<Restrictions>?
+        ) : EpgDetailBroadcast
     }
 }
